With sticky headers on, the section header of a list that has scrolled up is pinned at the top edge. When the next section scrolls up towards it, the next header is drawn straight over the pinned one, so for a while two headers overlap and the pinned text shows through or is half covered. It would look cleaner if the incoming header pushed the pinned one up and off the screen instead. Existing users must keep today's drawing unless they ask for the new behaviour, since some screens may rely on it.

The decoration keeps a single inflated header view and, in onDrawOver, walks the visible children of the RecyclerView. For each child it binds the title, line colour and line alpha, and it draws the header when the title differs from the previous one or when the callback marks the position as a section start. drawHeader places the header by translating the canvas: in sticky mode it uses Math.max(0, child.getTop() - headerView.getHeight()), otherwise child.getTop() minus the header height.

The sticky clamp is the source of the overlap. Each header is clamped on its own, without knowing that another header is coming up below it. Take a 50 px header, a first section child at top -100 and the first child of the next section at top 70. The first header goes to max(0, -150) = 0 and covers 0 to 50. The second goes to max(0, 20) = 20 and covers 20 to 70. The band from 20 to 50 holds both headers, and because the later one is drawn last it covers part of the pinned one. That lasts until the second child's top reaches 50, when both sit at 0 and the second fully hides the first.

What I want is the usual push-up behaviour. The pinned header never reaches below the top of the next header. With the same numbers, the next header still starts at 20, so the pinned one has to end at 20 and therefore starts at 20 - 50 = -30. It slides off the top as the next section rises. Once the next child's top is 50 or more above... more precisely once it reaches 50, the next header sits at 0 and the pinned one sits at -50, fully gone. That is the hand-over the eye expects.

Where the limit comes from matters. drawHeader only sees the child whose header it is drawing, so it cannot know where the next header will land. onDrawOver knows the child index, so I add a small helper that starts at the following index and looks for the first child that will also get a header. It uses the same test as the loop: the title differs from the current one, or isSection is true. At the moment the current header is drawn, previousHeader becomes title. So "differs from title" is exactly what the loop will check for the next children, and the helper and the loop agree on which child draws next. The helper returns that child's top minus the header height, which is where the next header lands before the sticky clamp. If no later visible child starts a section, it returns Integer.MAX_VALUE, meaning there is no limit.

Another approach the code suggests is a two-pass loop: collect header positions first, then draw. That would rearrange the binding logic. The existing comment explicitly relies on rebinding the single view for every child right before the check. A forward scan from inside the loop leaves that flow and its comment true, and only adds a number passed to drawHeader.

drawHeader gains that number as a parameter. In the sticky branch it first computes the same max(0, ...) as today. When pushing is enabled it then takes the minimum with nextHeaderTop minus the header height. Integer.MAX_VALUE minus a positive height cannot overflow, so the no-next-section case needs no special branch. The non-sticky branch is untouched: there nothing is pinned, so there is nothing to push.

Because screens may depend on today's look, I make this opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with push-up turned off, so the call in the favourites list fragment keeps compiling and keeps drawing exactly as now. The new constructor takes a boolean after sticky. A final field holds it. The test that reflects on the private headerView field is unaffected because that field keeps its name and type.

Pushing only means something together with sticky. Without sticky, headers already scroll off with their children. In onDrawOver I therefore compute the next header top only when both sticky and the new flag are set, and pass Integer.MAX_VALUE otherwise. This avoids calling getSectionHeader and isSection a second time per child when nobody asked for the feature. When the feature is on, the scan costs extra callback calls for the children between two headers. Since only visible children are scanned and each section's scan stops at the next header, the total stays about linear in the child count.

One edge case: the minimum is applied in sticky mode to every drawn header, not only to the pinned one. For a header that is not pinned, it stays where it was as long as its child is at least one header height tall above the next header. If a header is triggered only by a title change, with no headerOffset gap, and its child is shorter than the header, the min moves that header up too. That prevents the same kind of overlap between two unpinned headers, so I consider it correct rather than a side effect to guard against.

A null title would already throw in the existing loop once previousHeader becomes null. The helper calls title.equals in the same spirit, so it adds no new failure mode, and I keep the comparison identical to the loop's rather than introducing a different equality rule.

Comments need care. The class comment at the top should mention that a pinned header can be pushed up by the next one when requested. The comment inside drawHeader, with its 20 and 50 px example, stays true for the max part, and I extend it with the push example so the numbers still match the code.

A test should pin down three things. With the old constructor, the translation for a pinned header is 0 even when the next header sits at 20. With the flag on, it is -30 for a 50 px header and a next header at 20. With the flag on but no later section among the visible children, it stays at 0. It is also worth checking that the non-sticky translation is unchanged with the flag on.

@@ -3,7 +3,9 @@
  * every section. getItemOffsets adds headerOffset pixels above each item that the SectionCallback
  * marks as a section start. onDrawOver binds the header to each visible child's title, line color
  * and alpha, and draws it above that child when the title changes or a section starts. With sticky
- * set, a header whose child has scrolled up stays pinned at the top edge.
+ * set, a header whose child has scrolled up stays pinned at the top edge. When pushing of sticky
+ * headers is also requested, the pinned header is pushed up by the next section's header instead
+ * of being drawn over by it.
  */
 package com.meldavo.widget;
 
@@ -28,11 +30,23 @@
     private View line;
 
     private final boolean sticky;
+    private final boolean pushStickyHeaders;
     private final int headerOffset;
 
     public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, @NonNull SectionCallback sectionCallback) {
+        this(headerOffset, sticky, false, sectionCallback);
+    }
+
+    /**
+     * @param pushStickyHeaders only used together with sticky: when true, the pinned header is
+     *                          moved up so that it ends where the next section's header begins,
+     *                          instead of both headers overlapping.
+     */
+    public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, boolean pushStickyHeaders,
+                                         @NonNull SectionCallback sectionCallback) {
         this.headerOffset = headerOffset;
         this.sticky = sticky;
+        this.pushStickyHeaders = pushStickyHeaders;
         this.sectionCallback = sectionCallback;
     }
 
@@ -72,18 +86,44 @@
             line.setAlpha(sectionCallback.getSectionHeaderLineAlpha(pos));
 
             if (!previousHeader.equals(title) || sectionCallback.isSection(pos)) {
-                drawHeader(c, child, headerView);
+                // The next header's position is only needed when it may push this one up.
+                int nextHeaderTop = sticky && pushStickyHeaders
+                        ? findNextHeaderTop(parent, i, title)
+                        : Integer.MAX_VALUE;
+                drawHeader(c, child, headerView, nextHeaderTop);
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * Returns the top at which the next header after the child at index would be drawn, before
+     * any sticky clamping, or Integer.MAX_VALUE when no later visible child starts a new section.
+     * A child starts a new section under the same rule that onDrawOver uses.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int index, CharSequence title) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPos = parent.getChildAdapterPosition(next);
+            if (!title.equals(sectionCallback.getSectionHeader(nextPos)) || sectionCallback.isSection(nextPos)) {
+                return next.getTop() - headerView.getHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void drawHeader(Canvas c, View child, View headerView, int nextHeaderTop) {
         c.save();
         if (sticky) {
             // For a child at top 20 and a 50 px header, sticky mode draws the header at 0, while
             // non-sticky mode draws it at -30, partly off the top.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            int top = Math.max(0, child.getTop() - headerView.getHeight());
+            if (pushStickyHeaders) {
+                // With the next header at 20, a pinned 50 px header is drawn at -30 so that it
+                // ends where the next one begins. Integer.MAX_VALUE leaves top unchanged.
+                top = Math.min(top, nextHeaderTop - headerView.getHeight());
+            }
+            c.translate(0, top);
         } else {
             c.translate(0, child.getTop() - headerView.getHeight());
         }
